This component makes its presenter once and hands that same presenter to every activity it injects. The presenter is built around the view the module supplied, and that view is cached too. So if one component is reused for a second ChangePhoneActivity, for example after a recreation, the new activity gets a presenter that still talks to the old screen. Nothing fails, and the bug shows up only as a screen that never updates. Injection should refuse a different activity with a clear message. Re-injecting the same activity should keep working, and nothing should keep a finished activity alive.

Today `initialize` wraps four things in `DoubleCheck`: the model implementation, the module's model, the module's view and the presenter. `inject` asks `presenterProvider` for the presenter and passes it to `MyBaseActivity_MembersInjector.injectMPresenter`. The comment there already says it plainly: every later call through this component, for any activity, hands over that same presenter. The presenter was assembled from `viewProvider`, which caches whatever `module::provideChangePhoneView` returned the first time. That view is almost certainly the activity the module was created for.

So the component is really bound to one screen, but its `inject` signature accepts any `ChangePhoneActivity`. The scoping is correct for one activity. The weakness is that nothing enforces "one activity". A caller that keeps a component in a field and calls `inject` again for a recreated activity gets a presenter whose view reference points at the dead instance. The caller I know of starts from `DaggerChangePhoneComponent.builder()`, probably once per `onCreate`, so today it most likely builds a fresh component each time. The trap is for the next caller, and the failure mode is silent.

I want `inject` to remember which activity first received the presenter. It should let that same activity through again and throw `IllegalStateException` for any other one. I weighed the other direction the code suggests: drop the `DoubleCheck` around the presenter and the view so each `inject` builds a new pair. That doesn't work. The view comes from the module, and the module is fixed at build time, so a fresh presenter would still be wired to the module's original view. Making the presenter unscoped would also change what the same activity gets on a repeated `inject`. The scoping is right. Only the misuse needs to be caught, loudly and before anything is handed over.

I hold the remembered activity in a `WeakReference`. The component may outlive the activity if a caller stores it. A strong reference would make this component one more thing keeping a finished activity in memory, and the whole point is to protect against stale activities. If the reference has been cleared, `get()` returns null. That is not identical to any real target, so a later `inject` with a new activity is still refused. That is correct, because the presenter is still bound to the old view whether or not the old activity has been collected.

The check compares identity with `!=`, not `equals`. Activities don't define value equality, and what matters is whether this is the very object the presenter's view was taken from. The check runs before `presenterProvider.get()`. A refused call therefore never creates the presenter, model or view, and never touches the AppComponent accessors. The target is recorded only after `injectMPresenter` returns. If presenter creation throws, for instance because an AppComponent accessor returns null and `Preconditions.checkNotNull` raises with the `NON_NULL` text, nothing is recorded. A retry is then judged as if it were the first call.

I make `inject` `synchronized`. Without it, two threads could both see a null `injectedTarget` and both get through with different activities. `DoubleCheck` keeps presenter creation itself safe, but not this check-then-record pair. Injection normally happens on the main thread, so the lock costs nothing in practice. `synchronized` on an overriding method doesn't change the interface contract, so `ChangePhoneComponent` needs no change.

The refusal message goes into a private static constant next to `NON_NULL`, following the file's habit of keeping its failure texts there. It names the component and the activity class and tells the reader what to do: build a new component for each activity. It deliberately says nothing about which activity came first. Activities have no useful string form, and the text should be stable.

Several comments become false or incomplete. The header paragraph ends by saying `inject()` is the only consumer and pulls the whole chain on first use. That stays true, but it now also has to say that only the first activity is accepted. The class javadoc line says the model and presenter are made once per component; I extend it to say the component serves one activity. The comment inside `inject` that promises the same presenter "for any activity" is the one that is now wrong, and I replace it. The `build()` javadoc gains a sentence telling callers to build one component per activity, since that is where a caller decides how many components to make. The `initialize` comments stay accurate: the ordering constraint on `modelProvider` and `viewProvider` is untouched.

Here is an example under the present lines. Build a component, inject activity A, then inject activity B. Both get the same presenter object, and that presenter's view is whatever `provideChangePhoneView` returned for the first request, almost certainly A. B shows a screen its presenter never drives. Under the new lines the first call behaves exactly as now and records A weakly. The second call finds that `injectedTarget.get()` is A, not B, and throws `IllegalStateException` with the new message. B's presenter field is left untouched, which surfaces the mistake at the injection site instead of somewhere in the UI later.

Re-injecting A is the second example. Today it hands A the same presenter again. After the change the check passes because `injectedTarget.get() == A`, the same cached presenter is handed over, and the record is not replaced. The result is the same as today. A null target on the very first call goes straight to `injectMPresenter` as it does now, and whatever that does with null is unchanged. A null target after A has been recorded is refused, since null is not A.

The Builder, its setters, `build()`'s requirement checks and the `initialize` wiring keep their behaviour. The only difference a caller can observe is the new exception for a second, different activity. A test should pin down four things. Injecting one activity twice yields the same presenter both times. Injecting a second activity throws `IllegalStateException` carrying the message and leaves that activity's presenter unset. A first injection that fails inside presenter creation does not block a later injection of another activity. The component does not keep a strong reference to the injected activity after the caller drops it.

@@ -5,6 +5,8 @@
  * AppComponent on every request. The model implementation, the module's model and view, and the
  * presenter are each wrapped in DoubleCheck, so each is made at most once per component. inject()
  * is the only consumer: it asks for the presenter, which pulls the whole chain on first use.
+ * Because that presenter is bound to the view the module handed out, inject() accepts only the
+ * first activity it succeeds for; the same activity may be injected again, any other is refused.
  */
 package com.minevo.dylife.di;
 
@@ -20,13 +22,16 @@
 import com.minevo.dylife.mvp.presenter.ChangePhonePresenterFactory;
 import com.minevo.dylife.mvp.ui.activity.ChangePhoneActivity;
 
+import java.lang.ref.WeakReference;
+
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for ChangePhoneComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for ChangePhoneComponent: the model and presenter are made once per component,
+ * and the component serves exactly one ChangePhoneActivity.
  */
 public final class DaggerChangePhoneComponent implements ChangePhoneComponent {
   /**
@@ -35,11 +40,25 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Thrown by inject() when the component already handed its presenter to a different activity;
+   * the presenter's view belongs to that first activity, so it cannot serve another one.
+   */
+  private static final String ALREADY_INJECTED =
+      "ChangePhoneComponent already injected a different ChangePhoneActivity; build a new component for each activity";
+
   private Provider<com.minevo.dylife.module.contract.ChangePhoneModel2> modelProvider;
 
   private Provider<com.minevo.dylife.module.contract.ChangePhoneHelper> viewProvider;
 
   private Provider<ChangePhonePresenter> presenterProvider;
+
+  /**
+   * The activity that first received the presenter, held weakly so the component does not keep a
+   * finished activity alive on its own; null until inject() succeeds once. A cleared reference
+   * still counts as taken, because the presenter stays bound to that activity's view.
+   */
+  private WeakReference<ChangePhoneActivity> injectedTarget;
 
   private DaggerChangePhoneComponent(ChangePhoneModule module, AppComponent appComponent) {
     initialize(module, appComponent);
@@ -70,10 +89,19 @@
   }
 
   @Override
-  public void inject(ChangePhoneActivity target) {
-    // The first call creates the presenter together with its model and view; every later call
-    // through this component, for any activity, hands over that same presenter.
+  public synchronized void inject(ChangePhoneActivity target) {
+    // The first call creates the presenter together with its model and view. Injecting that same
+    // activity again hands over the same presenter; any other activity is refused before the
+    // presenter is touched, so a refused call creates nothing.
+    if (injectedTarget != null && injectedTarget.get() != target) {
+      throw new IllegalStateException(ALREADY_INJECTED);
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    // Recorded only once injection has succeeded, so a failure while building the presenter
+    // leaves the component free for the next attempt.
+    if (injectedTarget == null) {
+      injectedTarget = new WeakReference<>(target);
+    }
   }
 
   public static final class Builder {
@@ -96,7 +124,8 @@
 
     /**
      * Each setter already rejects null, so these checks catch only a setter that was never called;
-     * either failure throws IllegalStateException naming the missing class.
+     * either failure throws IllegalStateException naming the missing class. Build one component for
+     * each ChangePhoneActivity, because inject() accepts only the first activity it is given.
      */
     public ChangePhoneComponent build() {
       Preconditions.checkBuilderRequirement(module, ChangePhoneModule.class);
